Getting a payment QR code can leave the user with a useless or wrong code. If the server sends an empty code URL, or the bitmap cannot be built, the pay screen still gets told to show a code. If the user asks for a new code while the last one is still being drawn, the older order's code can land on screen after the new one. The user should get a clear failure, and only the latest order's code should ever appear.

Today, when the model returns QR data, `realQrCodePay` creates a new `QrCodeBitmapAsyncTask`, stores it in `mTask` and executes it. It does nothing with whatever task `mTask` held before. `doInBackground` turns a missing argument into an empty string and always calls `QrCodeHelper.generateQrCodeBitmap`. `onPostExecute` closes the dialog and hands the result straight to `view.showQrCodeBitmap`, with no check on what came back. An empty `code_url` therefore still leads to generation and a show call. A null bitmap, which the helper probably returns when it cannot encode, reaches the view as if it were a real code. Nothing tells the user the QR step failed, even though the wechat and alipay paths both end in `payFailure` when their data fails to parse.

The second gap is ordering. Each `requestQrCode` starts a fresh task, and `onDestroy` only cancels the latest one. If two requests overlap, both tasks run to completion. Whichever finishes last wins the screen, and it may belong to the older order id. The view would then show a code whose `orderId` no longer matches the purchase in progress.

I want to handle both where the task lives rather than in `requestQrCode`'s success callback. The callback could check `code_url`, but an empty string is only one way to end up without a bitmap. The null result in `onPostExecute` covers that case and generation failures alike. So `doInBackground` returns null early when the URL is empty, which skips decoding the watermark and calling the generator for nothing. `onPostExecute` still closes the dialog, then reports `payFailure("二维码生成失败")` instead of calling `showQrCodeBitmap` when the bitmap is null. That reuses the message the watermark catch already sends, so the view sees no new text. For overlapping requests, `realQrCodePay` cancels the previous task when its status is not `FINISHED` before replacing it. AsyncTask then skips that task's `onPostExecute`, the same way `onDestroy` relies on. The new request has already shown its own dialog, and the surviving task closes it, so cancelling the old one leaves no dialog open.

The watermark path stays as it is. A decode failure still reports from the background thread and still generates without a watermark, because changing that would alter what callers see on a partly successful run. The comment in `doInBackground` about an empty URL reaching the generator becomes false, so it gives way to one describing the early return.

Take a `code_url` of "" as an example. Today the generator runs on "", and the view receives whatever that yields, possibly null, through `showQrCodeBitmap`. With the change, the dialog closes and the view gets `payFailure("二维码生成失败")`. For two quick requests with orders A then B, today both may show, possibly A last. With the change, A's task is cancelled and only B's code is shown. Tests should cover both cases, plus the check that a normal non-empty URL still reaches `showQrCodeBitmap` with its order id and price.

@@ -231,6 +231,11 @@
 
 
     private void realQrCodePay(String orderId, String codeUrl, String price) {
+        // A task still drawing a code belongs to an earlier order; cancel it so its code cannot
+        // reach the view after the one for this order.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+        }
         mTask = new QrCodeBitmapAsyncTask(getView(), orderId, price);
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
         mTask.execute(codeUrl);
@@ -384,10 +389,14 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // With no argument, the generator is called with an empty URL.
             String url = "";
             if (strings != null && strings.length > 0) {
                 url = strings[0];
+            }
+            // Without a code URL there is nothing to encode, so no bitmap is built and
+            // onPostExecute reports the failure instead.
+            if (TextUtils.isEmpty(url)) {
+                return null;
             }
             Bitmap waterBitmap = null;
             try {
@@ -406,6 +415,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             view.cancelDialog();
+            // A missing bitmap, from an empty URL or a failed generation, ends the QR flow as a
+            // failure instead of handing the view an empty code.
+            if (bitmap == null) {
+                view.payFailure("二维码生成失败");
+                return;
+            }
             // Passing back the order id lets the view link the shown code to the server order.
             view.showQrCodeBitmap(orderId, bitmap, price);
         }
